The video editor is a single shared instance, but everything about the job in progress lives in plain fields: the input paths, the orientation, the output file and which step is running. FFmpeg reports back later, and its callbacks read those fields only when they fire. If a second boomerang or loop request comes in while one is still running, it overwrites them. The first job's completion then runs the second job's step logic, publishes the wrong file and deletes the wrong temp files. Each job's callbacks should always act on the job that started them.

Right now `executeBoomerangEditing` and `executeLoopEditing` begin by writing `choice` (for the loop, inside `executeLoopStepOne`), `videoTempFile`, `audioTempFile`, `mFile` and `isLandscape` into instance fields. Then they call `execFFmpegBinary`. The anonymous `ExecuteBinaryResponseHandler` created there does not hold any of that state. Its `onStart` checks `choice`, and `onSuccess` and `onFailure` call `completionFlow()` and `deleteTempVideosOnFailure()`, which switch on `choice` and delete or broadcast whatever the path fields hold at that moment. The class comment already admits this: starting a new job while one runs changes what the callbacks act on. The injection setup treats the class as a singleton, and `Camera2Controller` calls both entry points on the one instance, so two jobs really do share those fields.

Here is a concrete case. Boomerang job A is running on input `a.mp4` with a gif path derived from the caller's file. The user records again and loop job B arrives with input `b.mp4`. `executeLoopEditing` overwrites `videoTempFile` with `b.mp4`, `mFile` with B's file and `isLandscape` with B's orientation. `executeLoopStepOne` then sets `choice` to `CHOICE_LOOP_FIRST_STEP` and `loopStep1Output` to a path derived from B. Its `ffmpeg.execute` throws `FFmpegCommandAlreadyRunningException` because A is still busy, and that exception is swallowed. When A finishes, its `onSuccess` sees `choice == CHOICE_LOOP_FIRST_STEP` and schedules `executeLoopStepTwo` on `b.mp4`. A's gif is never broadcast, `a.mp4` and A's audio are never deleted, and `false` arrives only after B's third step. The user ends up with an unscanned boomerang and a loop they may not expect. With the fix, A's `onSuccess` carries A's own job and `CHOICE_REGULAR`. It deletes `a.mp4` and A's audio, broadcasts A's gif and emits `false`. B's rejected command is dropped exactly as it is today.

The delayed hand-off inside a loop has the same weakness. After step one succeeds, `completionFlow` posts `executeLoopStepTwo` 500 ms later, and FFmpeg is idle during that gap. A boomerang started in that window runs normally but overwrites every field except the two loop intermediate paths. The pending step two then reads the boomerang's `videoTempFile` and derives its output from the boomerang's `mFile`. When step two is later rejected, the boomerang's own callback reads `choice == CHOICE_LOOP_SECOND_STEP` and goes on to a step three built from a `loopStep2Output` that the rejected step two never produced. All of these failures have the same root cause: the callbacks find the job through fields and do not hold it themselves.

The fix is to make the job a value. I introduce a small private static class holding the two input paths and the orientation as final fields, plus the mutable `mFile` and the two loop intermediate paths. The loop needs those three to change as it goes. Steps one and two derive their outputs from `mFile`, and step three replaces `mFile` with the gif path. Each entry point builds one instance. `execFFmpegBinary` takes that instance and the step constant for the command it submits, and the handler passes both to `completionFlow` and `deleteTempVideosOnFailure` and uses the step in the `onStart` check. Because the handler is created inside `execFFmpegBinary`, it captures the parameters as they were at submission time. That is exactly the binding that is missing today.

The code itself suggests an alternative: keep the fields and refuse a new job while one is running, for example by tracking a busy flag. That is a policy change, not a bug fix. It would turn a second recording into a silent no-op or an error the callers have to handle, and it still would not protect the loop's 500 ms gap unless the flag spanned all three steps. Another option is to snapshot the fields into locals inside `execFFmpegBinary`. But the loop steps themselves read the fields when the `Handler` fires, so snapshotting at submission would not stop step two from reading another job's input. The job object has to travel through the whole chain, including the lambdas posted to the `Handler`. Since `job` is an effectively final parameter, those lambdas capture it cleanly.

I keep the `CHOICE_*` constants and their values. They now name the step passed alongside the job instead of a field's contents. The `choice` field goes away entirely, and so do the other job fields. Leaving any of them behind would invite a future reader to use stale state again. The `onStart` rule stays the same: only `CHOICE_REGULAR` or `CHOICE_LOOP_FIRST_STEP` emits `true`. It just reads the step parameter, so a loop still emits `true` once and later steps emit nothing extra.

The deletion helpers take the job. `deleteTempVideoAudioFiles(job)` removes that job's video and audio inputs, and `deleteLoopTempVideoFiles(job)` removes that job's two intermediate clips with the same null and empty checks as before. The null checks now do real work. If a loop fails in step one, `loopStep2Output` on its job is still null and is skipped. Previously it could still hold the path of an earlier loop job's intermediate clip, which the failure path would then try to delete. That file was normally gone already, so the old behaviour was mostly harmless, but it was wrong in principle.

The FFmpeg arguments stay the same, character for character. The only difference is where `videoTempFile`, `isLandscape`, `loopStep1Output` and `loopStep2Output` are read from. For a single job running alone, the commands, the output paths, the order of `getVideoFilePathAsGif` before `getVideoDuration` in the boomerang path, the broadcast and the Boolean emissions are all identical to today. A 2.0 s landscape input still gives the same reverse-and-concat command, and a portrait one still appends `,transpose=1`.

Callers see no change to the public surface. `executeBoomerangEditing` and `executeLoopEditing` keep their signatures, `getVideoEditingInProcessObservable` still returns the shared hot stream, and the duration constants are untouched. `MainScreenPresenter` and `BaseCustomImageView` subscribe to that stream and will see the same `true`/`false` sequence for a lone job. When jobs overlap, they now get a `false` at the moment the finishing job really completes.

One edge case stays deliberately out of scope. A command rejected with `FFmpegCommandAlreadyRunningException` is still dropped silently. That leaves its job's temp files on disk, and if it was a loop's second or third step, the `true` already emitted is never followed by `false`. That is a separate question about what to do with a job that cannot run. I leave the `// do nothing for now` branch alone so this change only makes each callback act on its own job and does not also invent a rejection policy.

Comments need attention as well. The class header describes the shared-field hazard as current behaviour, so it has to say that state now travels with each command. The comment in `execFFmpegBinary` about callbacks reading fields when they fire becomes false. The `completionFlow` javadoc talks about `choice`. The `executeLoopEditing` comment says `mFile` starts as the caller's file, which is now true of the job's `mFile`. The failure comment should say the deleted clips and inputs are those of the failing job.

A test for this should use a fake `FFmpeg` that holds on to handlers instead of running anything. It should start boomerang A, start loop B so that B's execute throws the already-running exception, then fire A's `onSuccess`. The assertions are that the broadcast intent carries A's gif path, that A's input and audio files are deleted while B's still exist, that no loop step two is scheduled, and that the stream emits `true` then `false`. A second test can fire step one's success for a loop, start a boomerang before the posted step two runs, and check that step two's command names the loop's input and not the boomerang's.

@@ -1,10 +1,11 @@
 /*
  * Runs FFmpeg on a recorded video to make either a boomerang clip (the video followed by its
  * reverse) or a loop clip, registers the result with the media scanner, and reports progress on a
- * Boolean stream. The instance is shared, so each job's paths, orientation and current step are
- * kept in fields. The asynchronous FFmpeg callbacks read those fields, so starting a new job while
- * one runs changes what the callbacks act on. A boomerang is one command; a loop is three commands
- * chained through completionFlow, each started after the previous one succeeds.
+ * Boolean stream. The instance is shared, so each job's paths, orientation and outputs are kept in
+ * a job object that is handed to the FFmpeg callbacks together with the step the command runs;
+ * starting a new job never changes what an earlier job's callbacks act on. A boomerang is one
+ * command; a loop is three commands chained through completionFlow, each started after the
+ * previous one succeeds.
  */
 package com.miderex.pictar.camera;
 
@@ -48,14 +49,25 @@
   private Context context;
   private FFmpeg ffmpeg;
 
-  private int choice;
-  private File mFile;
-  private boolean isLandscape;
-
-  private String videoTempFile;
-  private String audioTempFile;
-  private String loopStep1Output;
-  private String loopStep2Output;
+  /**
+   * The inputs, orientation and outputs of one editing job. Each command's callbacks hold the job
+   * they were started for, so a later job cannot redirect them.
+   */
+  private static class EditJob {
+    final String videoTempFile;
+    final String audioTempFile;
+    final boolean isLandscape;
+    File mFile;
+    String loopStep1Output;
+    String loopStep2Output;
+
+    EditJob(String videoTempFile, String audioTempFile, File mFile, boolean isLandscape) {
+      this.videoTempFile = videoTempFile;
+      this.audioTempFile = audioTempFile;
+      this.mFile = mFile;
+      this.isLandscape = isLandscape;
+    }
+  }
 
   /**
    * Subscribers get true when a job's first command starts and false when it completes or fails;
@@ -91,17 +103,17 @@
     }
   }
 
-  private void execFFmpegBinary(String[] command) {
+  private void execFFmpegBinary(String[] command, EditJob job, int step) {
 
     try { //execute the command we have
 
-      // The callbacks run asynchronously and read choice and the path fields when they fire, not
-      // when the command was submitted.
+      // The callbacks run asynchronously but act only on the job and step this command was
+      // submitted for, whatever other jobs start in the meantime.
       ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
         @Override
         public void onFailure(String s) {
           MyLog.debugLog(TAG, "onFailure: " + s);
-          deleteTempVideosOnFailure();
+          deleteTempVideosOnFailure(job, step);
           isVideoEditingInProcess.onNext(false);
         }
 
@@ -109,8 +121,8 @@
         public void onSuccess(String s) {
           MyLog.debugLog(TAG, "onSuccess: ");
 
-          //Make flow according to choice (Regular video, loop step 1, 2, 3)
-          completionFlow();
+          //Make flow according to step (Regular video, loop step 1, 2, 3)
+          completionFlow(job, step);
 
         }
 
@@ -124,7 +136,7 @@
           MyLog.debugLog(TAG, "onStart: ");
           // Only the first command of a job signals a start, so a loop emits true once rather than
           // three times.
-          if (choice == CHOICE_REGULAR || choice == CHOICE_LOOP_FIRST_STEP) {
+          if (step == CHOICE_REGULAR || step == CHOICE_LOOP_FIRST_STEP) {
             //signal that processing has started
             isVideoEditingInProcess.onNext(true);
 
@@ -143,32 +155,32 @@
   }
 
   /**
-   * choice tells which stage just succeeded. A regular job or step three deletes the inputs and
-   * publishes mFile; steps one and two schedule the next step.
+   * step tells which stage of job just succeeded. A regular job or step three deletes that job's
+   * inputs and publishes its final file; steps one and two schedule the next step of the same job.
    */
-  private void completionFlow() {
-    switch (choice) {
+  private void completionFlow(EditJob job, int step) {
+    switch (step) {
       case CHOICE_REGULAR:
-        deleteTempVideoAudioFiles();
-        broadcastNewFile(mFile);
+        deleteTempVideoAudioFiles(job);
+        broadcastNewFile(job.mFile);
         //signal that processing has finished
         isVideoEditingInProcess.onNext(false);
         break;
 
       case CHOICE_LOOP_FIRST_STEP:
         //run second step with a little delay
-        new Handler().postDelayed(() -> executeLoopStepTwo(), 500);
+        new Handler().postDelayed(() -> executeLoopStepTwo(job), 500);
         break;
 
       case CHOICE_LOOP_SECOND_STEP:
         //run third step with a little delay
-        new Handler().postDelayed(() -> executeLoopStepThree(), 500);
+        new Handler().postDelayed(() -> executeLoopStepThree(job), 500);
         break;
 
       case CHOICE_LOOP_THIRD_STEP:
-        deleteTempVideoAudioFiles();
-        deleteLoopTempVideoFiles();
-        broadcastNewFile(mFile);
+        deleteTempVideoAudioFiles(job);
+        deleteLoopTempVideoFiles(job);
+        broadcastNewFile(job.mFile);
         //signal that processing has finished
         isVideoEditingInProcess.onNext(false);
         break;
@@ -176,12 +188,9 @@
   }
 
   public void executeBoomerangEditing(String input, String audio, File output, ScreenOrientation currentOrientation) {
-    choice = CHOICE_REGULAR;
-    videoTempFile = input;
-    audioTempFile = audio;
-    mFile = ImageSaverRxWrapper.getVideoFilePathAsGif(output, false);
-    isLandscape = (currentOrientation == ScreenOrientation.LANDSCAPE);
-    String outputVideoName = mFile.getPath();
+    EditJob job = new EditJob(input, audio, ImageSaverRxWrapper.getVideoFilePathAsGif(output, false),
+        currentOrientation == ScreenOrientation.LANDSCAPE);
+    String outputVideoName = job.mFile.getPath();
 
     float duration = getVideoDuration(input);
     MyLog.debugLog(TAG, "VideoModeEffects long video: " + duration);
@@ -190,56 +199,53 @@
     // clockwise. A 2.0 s input gives a 4.0 s output.
     execFFmpegBinary(new String[]{"-ss", "0", "-t", "" + duration, "-y", "-i", input,
         "-preset", "ultrafast", "-filter_complex",
-        "[0:v]reverse,fifo[r];[0:v][r] concat=n=2:v=1" + (!isLandscape? ",transpose=1" : "") +
-            "[v]", "-map", "[v]", outputVideoName});
+        "[0:v]reverse,fifo[r];[0:v][r] concat=n=2:v=1" + (!job.isLandscape? ",transpose=1" : "") +
+            "[v]", "-map", "[v]", outputVideoName}, job, CHOICE_REGULAR);
   }
 
   public void executeLoopEditing(String input, String audio, File output, ScreenOrientation currentOrientation) {
-    videoTempFile = input;
-    audioTempFile = audio;
-    // Here mFile starts as the caller's file. Steps one and two derive their outputs from it, and
-    // step three replaces it with the final path.
-    mFile = output;
-    isLandscape = (currentOrientation == ScreenOrientation.LANDSCAPE);
-    executeLoopStepOne();
-  }
-
-  private void executeLoopStepOne() {
-    choice = CHOICE_LOOP_FIRST_STEP;
-    String output = ImageSaverRxWrapper.getVideoFilePath(mFile, false).getPath();
-    loopStep1Output = output;
+    // Here the job's mFile starts as the caller's file. Steps one and two derive their outputs
+    // from it, and step three replaces it with the final path.
+    executeLoopStepOne(new EditJob(input, audio, output,
+        currentOrientation == ScreenOrientation.LANDSCAPE));
+  }
+
+  private void executeLoopStepOne(EditJob job) {
+    String output = ImageSaverRxWrapper.getVideoFilePath(job.mFile, false).getPath();
+    job.loopStep1Output = output;
 
     // Cuts the first second of the input, rotating it with transpose=1 in portrait; step three
     // later overlays this clip at the end of step two's clip.
-    execFFmpegBinary(isLandscape ? new String[]{"-ss", "0", "-t", "1", "-y", "-i", videoTempFile,
-            "-preset", "ultrafast", output} :
-        new String[]{"-ss", "0", "-t", "1", "-y", "-i", videoTempFile,
-            "-vf", "transpose=1", "-preset", "ultrafast", output});
-  }
-
-  private void executeLoopStepTwo() {
-    choice = CHOICE_LOOP_SECOND_STEP;
-    String output = ImageSaverRxWrapper.getVideoFilePath(mFile, false).getPath();
-    loopStep2Output = output;
+    execFFmpegBinary(job.isLandscape ? new String[]{"-ss", "0", "-t", "1", "-y", "-i",
+            job.videoTempFile, "-preset", "ultrafast", output} :
+        new String[]{"-ss", "0", "-t", "1", "-y", "-i", job.videoTempFile,
+            "-vf", "transpose=1", "-preset", "ultrafast", output}, job, CHOICE_LOOP_FIRST_STEP);
+  }
+
+  private void executeLoopStepTwo(EditJob job) {
+    String output = ImageSaverRxWrapper.getVideoFilePath(job.mFile, false).getPath();
+    job.loopStep2Output = output;
 
     // Starts at 1 s and asks for the full input length, so with a 4.5 s input it reads from 1 s to
     // the end, giving about 3.5 s.
-    float duration = getVideoDuration(videoTempFile);
+    float duration = getVideoDuration(job.videoTempFile);
     MyLog.debugLog(TAG, "VideoModeEffects long video: " + duration);
-    execFFmpegBinary(isLandscape?
-        new String[]{"-ss", "1", "-t", ""+duration, "-i", videoTempFile, "-preset", "ultrafast",
+    execFFmpegBinary(job.isLandscape?
+        new String[]{"-ss", "1", "-t", ""+duration, "-i", job.videoTempFile, "-preset", "ultrafast",
         output} :
-        new String[]{"-ss", "1", "-t", ""+duration, "-i", videoTempFile,
+        new String[]{"-ss", "1", "-t", ""+duration, "-i", job.videoTempFile,
             "-vf", "transpose=1", "-preset", "ultrafast",
-            output});
-
-
-  }
-
-  private void executeLoopStepThree() {
-    choice = CHOICE_LOOP_THIRD_STEP;
-    mFile = ImageSaverRxWrapper.getVideoFilePathAsGif(mFile, false);
-    String outputVideoName = mFile.getPath();
+            output}, job, CHOICE_LOOP_SECOND_STEP);
+
+
+  }
+
+  private void executeLoopStepThree(EditJob job) {
+    job.mFile = ImageSaverRxWrapper.getVideoFilePathAsGif(job.mFile, false);
+    String outputVideoName = job.mFile.getPath();
+    boolean isLandscape = job.isLandscape;
+    String loopStep1Output = job.loopStep1Output;
+    String loopStep2Output = job.loopStep2Output;
 
     float duration = getVideoDuration(loopStep2Output);
     MyLog.debugLog(TAG, "VideoModeEffects short video: " + duration);
@@ -254,7 +260,7 @@
             duration + (isLandscape? "" : ",transpose=1") + "[over];" +
             "[over][va1]overlay[over1];[over1][va0]overlay=format=yuv420[outv]",
         "-preset", "ultrafast", "-map", "[outv]", outputVideoName
-        });
+        }, job, CHOICE_LOOP_THIRD_STEP);
   }
 
   private void broadcastNewFile(File file) {
@@ -264,27 +270,27 @@
     context.sendBroadcast(scanFileIntent);
   }
 
-  private void deleteTempVideoAudioFiles() {
-    if (videoTempFile != null && !videoTempFile.isEmpty()) {
-      File temp = new File(videoTempFile);
+  private void deleteTempVideoAudioFiles(EditJob job) {
+    if (job.videoTempFile != null && !job.videoTempFile.isEmpty()) {
+      File temp = new File(job.videoTempFile);
       temp.delete();
     }
 
-    if (audioTempFile != null && !audioTempFile.isEmpty()) {
-      File temp = new File(audioTempFile);
+    if (job.audioTempFile != null && !job.audioTempFile.isEmpty()) {
+      File temp = new File(job.audioTempFile);
       temp.delete();
     }
   }
 
-  private void deleteLoopTempVideoFiles() {
-
-    if (loopStep1Output != null && !loopStep1Output.isEmpty()) {
-      File temp = new File(loopStep1Output);
+  private void deleteLoopTempVideoFiles(EditJob job) {
+
+    if (job.loopStep1Output != null && !job.loopStep1Output.isEmpty()) {
+      File temp = new File(job.loopStep1Output);
       temp.delete();
     }
 
-    if (loopStep2Output != null && !loopStep2Output.isEmpty()) {
-      File temp = new File(loopStep2Output);
+    if (job.loopStep2Output != null && !job.loopStep2Output.isEmpty()) {
+      File temp = new File(job.loopStep2Output);
       temp.delete();
     }
   }
@@ -306,19 +312,19 @@
 
   }
 
-  private void deleteTempVideosOnFailure() {
-    switch (choice) {
+  private void deleteTempVideosOnFailure(EditJob job, int step) {
+    switch (step) {
       case CHOICE_REGULAR:
-        deleteTempVideoAudioFiles();
-        break;
-
-      // If any loop step fails, both intermediate clips and both inputs are deleted, whichever of
+        deleteTempVideoAudioFiles(job);
+        break;
+
+      // If any loop step fails, that job's intermediate clips and inputs are deleted, whichever of
       // them exist.
       case CHOICE_LOOP_FIRST_STEP:
       case CHOICE_LOOP_SECOND_STEP:
       case CHOICE_LOOP_THIRD_STEP:
-        deleteLoopTempVideoFiles();
-        deleteTempVideoAudioFiles();
+        deleteLoopTempVideoFiles(job);
+        deleteTempVideoAudioFiles(job);
 
         break;
     }
